New login, app config or resource version JSON can be saved through AppPrefs, but the typed value parsed from it stays as it was until the app restarts, unless the caller remembers to assign that too. Callers need one operation per setting that updates both together. It should accept null to clear, and should report and ignore JSON that yields no value. Existing properties must behave as before.

The parsed fields are filled by property initializers: `loginResp` comes from `loginRespJson` and `resVersions` from `resVersionJson`, each when `AppPrefs` is first initialized. The header comment says outright that the JSON setters do not refresh those fields, and the comment on `loginResp` leaves it to callers to assign both. A caller that assigns only the JSON therefore leaves the running app on old data, and a caller that assigns only the typed field loses the new value at the next start.

The obvious alternative is to make the JSON setters reparse. I do not want that, because it changes what an existing assignment does: a caller that sets the typed field and then the JSON would have its object silently replaced. At least one caller assigns `appConfig` directly, so the typed vars also have to stay publicly settable. Separate functions, `updateLoginResp`, `updateAppConfig` and `updateResVersions`, give callers a paired write and leave the properties alone. Since `resVersions` would otherwise need its `TypeToken` expression twice, I move that into a private `parseResVersions`, used by both the initializer and the update function. It is a function and not a property, so it adds nothing to the top-to-bottom initialization order.

Each update function parses first and writes afterwards. If the JSON is non-null but the parsed result is null, it returns false before touching either side, so a bad response cannot displace a good stored one. Null is a deliberate clear: it passes the check, is handed to the JSON setter, and the parsed result, which should be null as well, goes into the typed field. `fromJsonType` lacks the "Safe" in its sibling's name, so it may throw on malformed text. I do not catch that, but because the parse comes first, an exception also leaves both sides as they were.

Suppose `resVersions` holds `{"pt":3}` and the text `{"pt":5}` arrives. Today, assigning it to `resVersionJson` stores the text, yet `resVersions` still gives 3 for `pt`. With `updateResVersions`, the text is stored, `resVersions` gives 5, and the call returns true. For an empty string, assigning `loginRespJson` today hands it to the pref unchecked, while `loginResp` keeps the old object. `updateLoginResp("")` should get null from `fromJsonSafe`, return false and write nothing.

The comments that describe the fields as parsed only once, or that tell callers to assign both, need to change along with this. Tests should pin down that a valid payload changes both the JSON and the typed value, that an unparsable one returns false and changes neither, that null clears both, and that a plain assignment to a JSON property still leaves the typed field alone. The two writes are not atomic, so a reader on another thread could briefly see the new JSON beside the old object; separate assignments by callers have the same gap today.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in one singleton. Each setting is a var whose getter and setter forward
  * to a private StringPref, BooleanPref, LongPref, IntPref or FloatPref, passing the object and the
  * property reference. Several JSON strings are also parsed into typed values through
- * CommonUtils.helpers, once, when the object is first initialized, and the JSON setters do not
- * refresh those parsed fields. Kotlin runs property initializers from top to bottom, so each pref
+ * CommonUtils.helpers when the object is first initialized. The JSON setters do not refresh those
+ * parsed fields; updateLoginResp, updateAppConfig and updateResVersions set the JSON and the
+ * parsed value together. Kotlin runs property initializers from top to bottom, so each pref
  * field must stay declared above any initializer that reads it.
  */
 package app.core
@@ -123,7 +124,7 @@
     /**
      * Parsed from loginRespJson at initialization, which works only because loginRespPref is
      * declared earlier in the object. A later assignment to loginRespJson does not update this
-     * var, so the two stay in step only if callers assign both.
+     * var, so callers that have new JSON should use updateLoginResp, which sets both.
      */
     var loginResp: LoginResp? = CommonUtils.helpers.fromJsonSafe(LoginResp::class.java, loginRespJson)
 
@@ -135,9 +136,41 @@
 
     /**
      * Parsed with a Gson TypeToken so the generic Map<String, Long> type survives erasure. Like
-     * the fields above, it is read once from resVersionJson.
+     * the fields above, it starts from resVersionJson and is not refreshed when that is set.
      */
-    var resVersions: Map<String, Long>? = CommonUtils.helpers.fromJsonType(resVersionJson, object : TypeToken<Map<String, Long>>() {}.type)
+    var resVersions: Map<String, Long>? = parseResVersions(resVersionJson)
+
+    private fun parseResVersions(json: String?): Map<String, Long>? =
+        CommonUtils.helpers.fromJsonType(json, object : TypeToken<Map<String, Long>>() {}.type)
+
+    /**
+     * The update functions set a JSON pref and its parsed field together. Null clears both. JSON
+     * that yields no value changes neither, and the function returns false. Parsing comes first,
+     * so a parse that throws changes nothing either.
+     */
+    fun updateLoginResp(json: String?): Boolean {
+        val parsed = CommonUtils.helpers.fromJsonSafe(LoginResp::class.java, json)
+        if (json != null && parsed == null) return false
+        loginRespJson = json
+        loginResp = parsed
+        return true
+    }
+
+    fun updateAppConfig(json: String?): Boolean {
+        val parsed = CommonUtils.helpers.fromJsonSafe(AppConfigResp::class.java, json)
+        if (json != null && parsed == null) return false
+        appConfigRespJson = json
+        appConfig = parsed
+        return true
+    }
+
+    fun updateResVersions(json: String?): Boolean {
+        val parsed = parseResVersions(json)
+        if (json != null && parsed == null) return false
+        resVersionJson = json
+        resVersions = parsed
+        return true
+    }
 
     /**
      * Only ever writes true. Nothing in this object resets the flag, although the public var still
